On the IPv6 side, the routability check only knows a handful of reserved prefixes, each written out as its own hand-made byte comparison. Several special-purpose ranges that never reach the public Internet are accepted as public today: the discard-only prefix 100::/64, the newer documentation prefix 3fff::/20 and the segment-routing prefix 5f00::/16. These should be rejected. The IPv6 reserved ranges should also sit in one readable list with their prefix lengths, so that the next reserved range can be added without writing another bit-twiddling condition.

Today an IPv6 address is judged in stages. First `localNat64` and `benchmarking` reject 64:ff9b:1::/48 and 2001:2::/48. Then `carriedIpv4` looks for an embedded IPv4 address. Next, two inline conditions reject fc00::/7 and 2001:db8::/32. Anything left passes unless its first 12 bytes are zero. Each reserved range is therefore a separate bespoke comparison, and they are spread over two helpers and two one-line conditions in the branch. None of them covers 100::/64, 3fff::/20 or 5f00::/16, so those addresses fall through to `!zero(bytes, 0, 12)` and come back as public.

Take 100::1 as an example. Its bytes start 0x01, 0x00 and then zeros up to the final 0x01. InetAddress reports it as neither loopback, link-local, site-local nor multicast. `localNat64` and `benchmarking` fail on the first byte. `carriedIpv4` returns null because bytes[0] is neither 0x20 nor 0. It is not fc00::/7 or 2001:db8, and its first 12 bytes are not all zero, so the method returns true. 3fff::1 and 5f00::1 take the same path and also come back true. All three are wrong.

I could add three more inline conditions in the existing style, but that would only deepen the awkwardness. The 3fff::/20 case needs a nibble mask on the third byte, and every new line of that kind is easy to get subtly wrong. Instead I want one table, `RESERVED_V6`, holding each prefix's leading bytes. Next to it goes `RESERVED_V6_BITS`, holding the prefix lengths. A single `inPrefix` helper compares the whole bytes and then masks the remaining bits of the next byte with `(0xFF << (8 - rest)) & 0xFF`. A `reservedV6` helper loops over the table. The two existing helpers and the two inline conditions become table rows, so the IPv6 branch reads as "reserved prefix, then carried IPv4, then the all-zero refusal".

Moving fc00::/7 and 2001:db8::/32 ahead of the carried-IPv4 lookup needs a check that nothing changes. The rows must not overlap any form that `carriedIpv4` accepts. Those forms are 2002::/16, 2001::/32, 64:ff9b::/96, ten zero bytes followed by 0xFFFF, and eight zero bytes followed by 0xFFFF and two zero bytes. fc00::/7 starts with 0xFC or 0xFD. 2001:db8 has 0x0D in byte 2, where Teredo needs 0. 2001:2::/48 has 0x02 in byte 3. 64:ff9b:1::/48 has 0x01 in byte 5, where the NAT64 form needs zeros. 100::/64 starts with 0x01, 3fff::/20 with 0x3F and 5f00::/16 with 0x5F. So every address gets the same verdict for the old ranges, and the remark that the final return is reached only when no IPv4 address is carried stays true.

The table rows have to be consistent with `inPrefix`. When the length is a multiple of eight, the row holds exactly that many bytes: six for the two /48s, four for /32, eight for /64 and two for /16. When it is not, the row needs one extra byte to mask against. fc00::/7 gives whole = 0 and rest = 7, so the mask is 0xFE and the row holds just 0xFC. 3fff::/20 gives whole = 2 and rest = 4, so the mask is 0xF0 and the row carries a third byte of 0x00. Values above 0x7F need the `(byte)` cast, as elsewhere in the file. The 0x64 in the local-use NAT64 row is the 100 that `localNat64` compared against.

Bounds matter for testing. 3fff:1000::1 has 0x10 in byte 2, which masks to 0x10 rather than 0, so it stays public while 3fff:fff::1 is refused. 100:0:0:1::1 has a non-zero byte 7, so it lies outside 100::/64 and stays public. 5f01::1 differs in byte 1 and stays public. Under the new lines, 100::1, 3fff::1 and 5f00::1 all return false at `reservedV6`.

A test should pin each new range with one address inside and one just outside. It should also keep the existing expectations for fd00::1, 2001:db8::1, 2001:2::1 and 64:ff9b:1::1. Addresses are probably built both from literals and from raw bytes through `Inet6Address.getByAddress`, so the raw-byte route suits the boundary cases well. The IPv4 table and the carried-address logic are untouched, so 6to4, Teredo and mapped cases should give what they give now.

Beyond the table itself, the header comment needs a mention that the IPv6 ranges live in a prefix table. The comment before the reserved check also has to change, because it currently names only the local-use NAT64 and benchmarking ranges. The comment about getAddress returning 16 bytes still holds: `reservedV6` runs only inside the Inet6Address branch, and the longest row reads up to byte 7.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an address is publicly routable. It first rejects the kinds InetAddress itself
- * reports as local or multicast, then reserved ranges written out byte by byte. IPv6 addresses
+ * reports as local or multicast, then reserved ranges written out byte by byte, the IPv6 ones as a
+ * table of prefixes with their lengths in bits. IPv6 addresses
  * that embed an IPv4 address are judged by that address through the same IPv4 table. Null yields
  * false.
  */
@@ -15,6 +16,19 @@
 
     private PublicAddress() {}
 
+    // IPv6 prefixes that never reach the public Internet, each written as its leading bytes with its
+    // length in bits at the same index below. None of them overlaps a form that carries an IPv4 address.
+    private static final byte[][] RESERVED_V6 = {
+        { 0x00, 0x64, (byte) 0xFF, (byte) 0x9B, 0x00, 0x01 }, // 64:ff9b:1::/48 local-use NAT64
+        { 0x20, 0x01, 0x00, 0x02, 0x00, 0x00 },               // 2001:2::/48 benchmarking
+        { 0x20, 0x01, 0x0D, (byte) 0xB8 },                    // 2001:db8::/32 documentation
+        { 0x3F, (byte) 0xFF, 0x00 },                          // 3fff::/20 documentation
+        { 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 },   // 100::/64 discard-only
+        { 0x5F, 0x00 },                                       // 5f00::/16 segment routing
+        { (byte) 0xFC },                                      // fc00::/7 unique-local
+    };
+    private static final int[] RESERVED_V6_BITS = { 48, 48, 32, 20, 64, 16, 7 };
+
     public static boolean isPubliclyRoutable(InetAddress address) {
         if (address == null
                 || address.isAnyLocalAddress()
@@ -28,12 +42,10 @@
         // 15, so they run only inside the Inet6Address branch.
         byte[] bytes = address.getAddress();
         if (address instanceof Inet6Address) {
-            // Local-use NAT64 and benchmarking ranges are never public; addresses carrying an IPv4 address are judged by it.
-            if (localNat64(bytes) || benchmarking(bytes)) return false;
+            // Reserved prefixes are never public; addresses carrying an IPv4 address are judged by it.
+            if (reservedV6(bytes)) return false;
             byte[] v4 = carriedIpv4(bytes);
             if (v4 != null) return isPublicV4(v4);
-            if ((bytes[0] & 0xFE) == 0xFC) return false; // fc00::/7 unique-local
-            if ((bytes[0] & 0xFF) == 0x20 && (bytes[1] & 0xFF) == 0x01 && bytes[2] == 0x0D && (bytes[3] & 0xFF) == 0xB8) return false; // 2001:db8::/32 documentation
             // This is reached only when no IPv4 address is carried, and any address whose first 12
             // bytes are all zero is refused.
             return !zero(bytes, 0, 12);
@@ -41,12 +53,11 @@
         return address instanceof Inet4Address && isPublicV4(bytes);
     }
 
-    private static boolean localNat64(byte[] bytes) {
-        return bytes[0] == 0 && bytes[1] == 100 && (bytes[2] & 0xFF) == 0xFF && (bytes[3] & 0xFF) == 0x9B && bytes[4] == 0 && bytes[5] == 1;
-    }
-
-    private static boolean benchmarking(byte[] bytes) {
-        return bytes[0] == 0x20 && bytes[1] == 0x01 && bytes[2] == 0x00 && bytes[3] == 0x02 && bytes[4] == 0 && bytes[5] == 0;
+    private static boolean reservedV6(byte[] bytes) {
+        for (int i = 0; i < RESERVED_V6.length; i++) {
+            if (inPrefix(bytes, RESERVED_V6[i], RESERVED_V6_BITS[i])) return true;
+        }
+        return false;
     }
 
     /** The IPv4 address embedded in an address, or null if it carries none. */
@@ -77,6 +88,16 @@
         return true;
     }
 
+    /** Whether the first bits of an address equal those of a prefix given by its leading bytes. */
+    private static boolean inPrefix(byte[] bytes, byte[] prefix, int bits) {
+        int whole = bits / 8;
+        for (int i = 0; i < whole; i++) if (bytes[i] != prefix[i]) return false;
+        int rest = bits % 8;
+        if (rest == 0) return true;
+        int mask = (0xFF << (8 - rest)) & 0xFF;
+        return (bytes[whole] & mask) == (prefix[whole] & mask);
+    }
+
     private static boolean isPublicV4(byte[] bytes) {
         // Masking with 0xFF turns Java's signed bytes into 0 to 255, so 192 compares as 192 rather
         // than -64.
